Simplify how the export screen reacts to the chosen range. The date labels are first disabled and dimmed, then possibly restored deep inside inverted, nested conditions, so it is hard to see what each choice does. Make every range's effect readable at a glance, with the screen behaving as before.

refreshRange starts by treating every index as a fixed range: it sets the alpha of songContent to 0.5f and disables shareTitle and shareTitle2. Much further down, after the dates are computed, a chain of negated checks undoes all three settings when index is 3. The same chain also holds the start date offsets, with the -6 case at the very bottom and the -29 case in the middle. Two unrelated questions, whether the dates can be changed and where the range starts, are tangled in one structure, and the answer to the first is split between two ends of the method.

I want each question answered once. Whether the labels are editable depends only on index == 3, so I can compute that up front and use it for the alpha and both enabled flags. What remains of the chain is then just the two offsets, which read naturally as a flat check for 1 followed by 2. A switch would also work, but with two one-line cases left it gains nothing. Moving the label state into a separate method seems unnecessary for three calls.

With index 3, the present lines set alpha 0.5f and disable both labels, then set 1.0f and enable them; the new lines go straight to 1.0f and enabled. With index 2, both versions leave alpha at 0.5f, the labels disabled, and startMillis 29 days before endMillis. Index 1 gives 6 days before, and index 0 keeps the computed start date with the labels dimmed.

The offsets still have to be applied after startMillis and endMillis are settled from the entries, so that part stays where it is. ExportDateListener writes startMillis and endMillis itself after a date is picked, and those fields keep their meaning. A test should pin down alpha, both enabled flags and startMillis for indices 0 to 3, and also switching from 3 back to 1, where the labels must become disabled again.

@@ -389,9 +389,11 @@
     public final void refreshRange(int index) {
         this.rangeIndex = index;
         this.binding.barView5.setText(this.rangeLabels.get(index));
-        this.binding.songContent.setAlpha(0.5f);
-        ((TextView) this.binding.shareTitle).setEnabled(false);
-        this.binding.shareTitle2.setEnabled(false);
+        // Only the last range lets the user change the dates
+        boolean datesEditable = index == 3;
+        this.binding.songContent.setAlpha(datesEditable ? 1.0f : 0.5f);
+        ((TextView) this.binding.shareTitle).setEnabled(datesEditable);
+        this.binding.shareTitle2.setEnabled(datesEditable);
         this.startMillis = this.endMillis = AppUtils.todayStart();
         ArrayList<DiaryEntry> diaryList = DiaryRepository.getInstance().getDiaries(this);
         int size = diaryList.size();
@@ -400,18 +402,10 @@
             this.startMillis = AppUtils.startOfDay(diaryList.get(isDiarySortDefault ? size - 1 : 0).date);
             this.endMillis = AppUtils.startOfDay(diaryList.get(!isDiarySortDefault ? size - 1 : 0).date);
         }
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    ((TextView) this.binding.shareTitle).setEnabled(true);
-                    this.binding.shareTitle2.setEnabled(true);
-                    this.binding.songContent.setAlpha(1.0f);
-                }
-            } else {
-                this.startMillis = AppUtils.addDays(-29, this.endMillis);
-            }
-        } else {
+        if (index == 1) {
             this.startMillis = AppUtils.addDays(-6, this.endMillis);
+        } else if (index == 2) {
+            this.startMillis = AppUtils.addDays(-29, this.endMillis);
         }
         ((TextView) this.binding.shareTitle).setText(AppUtils.formatDateTimeOnly(this, this.startMillis));
         this.binding.shareTitle2.setText(AppUtils.formatDateTimeOnly(this, this.endMillis));
